The coupled charts only follow each other horizontally. When a user pinches or drags vertically on one chart, the other charts stay where they were. For screens that stack charts with the same value range, that looks broken. Callers should be able to choose to couple the vertical zoom and pan as well. Existing screens must keep today's x-only behaviour unless they ask for more.

Whenever a gesture callback fires, syncCharts reads the nine values of the source chart's touch matrix. It copies MSCALE_X, MSKEW_X and MTRANS_X into a copy of each visible destination chart's touch matrix. It then hands that matrix to the destination's view port handler through refresh. The y entries of the destination matrix are left as they were, and the comment above the method says so on purpose. This is right for charts with unrelated value axes, such as a bar chart under a combined chart. There is no way to couple the vertical axis as well, so two charts showing comparable values drift apart as soon as the user zooms vertically on one of them.

I want this to be an opt-in choice fixed at construction time. Every existing screen builds the listener with just a source chart and an array of destinations. So I keep that two-argument constructor and have it delegate with a false flag, and I add a three-argument constructor that takes a boolean. Inside syncCharts, when the flag is set, the y counterparts MSCALE_Y, MSKEW_Y and MTRANS_Y get the same copy treatment as the x ones. I considered a setter instead, but the pairing of charts is decided once when the listener is created, so a constructor argument matches how the class is already used. I also considered copying the whole matrix with set() in that mode. Copying the three y entries keeps both paths symmetric and leaves the perspective entries of the destination alone.

For example, take a source touch matrix with scaleX 2, transX -300, scaleY 1.5 and transY -80, and a destination with scaleY 1 and transY 0. Today, and with the flag off, the destination ends up with scaleX 2, transX -300, scaleY 1 and transY 0. With the flag on, it ends up with scaleY 1.5 and transY -80 as well, before refresh applies its limits. Because refresh is still called with invalidate true, the destination chart probably clamps the new translation to its own content rect the same way it already does for x. A chart with a different height could therefore land at a slightly different vertical offset in pixels. The option is meant for charts laid out at the same size.

Invisible destination charts are still skipped in both modes, and the allocation of the two value arrays stays the same. The class comment and the comment above syncCharts both state that only the horizontal values are copied, so both need rewording to describe the new mode.

A test should build a listener with the flag off and check that a destination's y scale and translation survive a scale gesture on the source. With the flag on, the same gesture should carry the source's y scale and translation over, while x behaves identically in both cases.

@@ -11,16 +11,27 @@
 /**
  * Gesture listener of one chart that makes the other charts follow it: after every pan, zoom or
  * fling the horizontal scale and translation of the source chart's touch matrix are copied into
- * the visible destination charts, so they pan and zoom together.
+ * the visible destination charts, so they pan and zoom together. Optionally the vertical scale
+ * and translation are copied as well.
  */
 public class CoupleChartGestureListener implements OnChartGestureListener {
 
     private Chart srcChart;
     private Chart[] dstCharts;
+    private boolean syncY;
 
     public CoupleChartGestureListener(Chart srcChart, Chart[] dstCharts) {
+        this(srcChart, dstCharts, false);
+    }
+
+    /**
+     * @param syncY whether the destination charts also follow the vertical scale and translation
+     *              of the source chart, not only the horizontal ones
+     */
+    public CoupleChartGestureListener(Chart srcChart, Chart[] dstCharts, boolean syncY) {
         this.srcChart = srcChart;
         this.dstCharts = dstCharts;
+        this.syncY = syncY;
     }
 
     @Override
@@ -63,7 +74,10 @@
         syncCharts();
     }
 
-    /** Each chart keeps its own vertical scale and translation; only x follows the source. */
+    /**
+     * x always follows the source; y follows it only when syncY is set, otherwise each chart
+     * keeps its own vertical scale and translation.
+     */
     private void syncCharts() {
         float[] srcVals = new float[9];
         float[] dstVals = new float[9];
@@ -75,6 +89,11 @@
                 dstVals[Matrix.MSCALE_X] = srcVals[Matrix.MSCALE_X];
                 dstVals[Matrix.MSKEW_X] = srcVals[Matrix.MSKEW_X];
                 dstVals[Matrix.MTRANS_X] = srcVals[Matrix.MTRANS_X];
+                if (syncY) {
+                    dstVals[Matrix.MSCALE_Y] = srcVals[Matrix.MSCALE_Y];
+                    dstVals[Matrix.MSKEW_Y] = srcVals[Matrix.MSKEW_Y];
+                    dstVals[Matrix.MTRANS_Y] = srcVals[Matrix.MTRANS_Y];
+                }
                 dstMatrix.setValues(dstVals);
                 dstChart.getViewPortHandler().refresh(dstMatrix, dstChart, true);
             }
